Opening the customer-service list does more work per room than it needs to. While a list is being filled, every room triggers a search through all the rooms added so far, and it also goes through scroll-position handling for a view that has no rows yet. For a user with many rooms the cost grows roughly with the square of the room count, before anything is shown. Filling a list should stay cheap as the number of rooms grows. The rows shown, their order and the treatment of repeated rooms must stay exactly as they are.

Both room lists are filled by getConversationFromCache, which clears the SortedList and then calls updateOrAdd for every room that is not null and not quit. updateOrAdd starts by calling indexOf to learn whether the room's imRoomId is already present, and indexOf is a linear scan. A room that is not there yet costs a full pass over everything inserted so far, and that is the usual case. This probably runs on the main thread while the screen opens, so the user waits for it.

With 200 rooms that all have different ids, the present lines compare ids 0 times for the first room, once for the second, and 199 times for the last. That is 19,900 comparisons, and every one of them fails to match. If the fill remembers the ids it has added, the same 200 rooms need 200 hash set insertions and no scan at all. The binary search and array shifting inside SortedList.add remain, but they are there today as well.

The second piece of waste is the scroll handling. updateOrAdd asks the LinearLayoutManager for its first visible row around every add, and for its first completely visible row when it updates a room at a position other than 0. In both list setups, however, the SortedList is filled before it is assigned to mDataList and before the adapter is attached to the RecyclerView. The layout manager is newly created and has no children at that point, so both queries return -1. Neither scrollToPosition nor scrollToPositionWithOffset can run during the fill, and the branch that throws NullPointerException is out of reach too. I can therefore drop this code together with the linearLayoutManager parameter, without changing what appears.

For the lookup I create a HashSet in getConversationFromCache right after sortedList.clear() and pass it to updateOrAdd. Because the list is empty when the set is created, and every id enters the set in the same step as its room enters the list, the set always matches the ids in the list. HashSet.add returns true for a new id, so a single call both asks the question and records the answer. The set must be local to one fill: if it outlived the clear(), a second fill would take its rooms for repeated ones and look for them in an empty list.

I considered collecting the rooms and handing them to SortedList.addAll, which would be shorter. However, it sorts the batch as a whole, so rooms with equal roomActiveAt could come out in a different order from the one that single adds produce. Removing repeated ids beforehand has a similar risk, because the position of a repeated room would then depend on a different entry. SortedList.indexOf does not help either: it searches by the sort order, so it can miss a room whose roomActiveAt differs from that of the stored entry. Keeping the same add and updateItemAt calls in the same sequence avoids all of these questions.

Repeated ids still need a position, so that branch keeps the linear scan. Take three active rooms with ids 7, 8 and 7 and roomActiveAt values 5, 9 and 12. Today the third room is found at index 1, behind room 8, and updateItemAt(1, room) is called after a scroll query that returns -1. With the set, the third id is refused, indexOf again returns 1, and the same updateItemAt call follows. The scan now costs something only for rooms that really repeat, which are probably rare. If a source consisted mostly of repeats, the scans would remain, but they would be no worse than today.

The set is typed HashSet<Any?> because it only needs equality and hashing of imRoomId, and it accepts a null id as well. Two entries with a null id still count as the same room, as they do when the ids are compared with ==. Null entities and quit rooms are skipped before the set is touched, so a quit room followed by an active one with the same id still leads to a plain add.

A test should compare the resulting SortedList for a few inputs: all ids distinct, several rooms with equal roomActiveAt, a repeated id at index 0 and at a later index, and a mix with nulls and quit rooms. Filling the same list twice should give the same rows both times, which pins down that the set starts empty with each fill. The activity is started from the contacts screen and from the enterprise contact popup with a plain Intent, and neither of them is affected, since only private functions change.

@@ -86,7 +86,7 @@
             // The sorted list is filled before it is handed to the adapter and the adapter is
             // attached to the view.
             val sortedList = initSortedList(mMyCreatedServantAdapter)
-            getConversationFromCache(sortedList, linearLayoutManager, mMyCreatedServantList)
+            getConversationFromCache(sortedList, mMyCreatedServantList)
             mMyCreatedServantAdapter.mDataList = sortedList
             rvMyServant.adapter = mMyCreatedServantAdapter
         }
@@ -101,7 +101,7 @@
             val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             rvEnterpriseServant.layoutManager = linearLayoutManager
             val sortedList = initSortedList(mEnterPriseServantAdapter)
-            getConversationFromCache(sortedList, linearLayoutManager, mEnterpriseServantList)
+            getConversationFromCache(sortedList, mEnterpriseServantList)
             mEnterPriseServantAdapter.mDataList = sortedList
             rvEnterpriseServant.adapter = mEnterPriseServantAdapter
         }
@@ -138,15 +138,17 @@
     }
 
     // 用缓存中未退出的会话填充列表
-    private fun getConversationFromCache(sortedList: SortedList<ChatRoomEntity>, linearLayoutManager: LinearLayoutManager, chatRoomEntities: List<ChatRoomEntity?>) {
+    private fun getConversationFromCache(sortedList: SortedList<ChatRoomEntity>, chatRoomEntities: List<ChatRoomEntity?>) {
         // Clearing first means calling this again rebuilds the list instead of adding items twice.
         sortedList.clear()
+        // Starts empty like the list, and from here on holds the imRoomId of every room in it.
+        val addedRoomIds = HashSet<Any?>()
         chatRoomEntities.forEach {
             it?.let { chatRoomEntity ->
                 if (!chatRoomEntity.isQuit) {
                     // A room whose imRoomId appears more than once in the source becomes an update
                     // of the earlier entry, not a second row.
-                    updateOrAdd(chatRoomEntity, sortedList, linearLayoutManager)
+                    updateOrAdd(chatRoomEntity, sortedList, addedRoomIds)
                 }
             }
         }
@@ -157,47 +159,15 @@
      * 更新或者添加数据
      * @param chatRoomEntity
      * @param sortedList
-     * @param linearLayoutManager
+     * @param addedRoomIds
      */
-    private fun updateOrAdd(chatRoomEntity: ChatRoomEntity, sortedList: SortedList<ChatRoomEntity>, linearLayoutManager: LinearLayoutManager) {
-        // indexOf returns the room's current position, or -1 if its imRoomId is not in the list
-        // yet.
-        this.indexOf(sortedList, chatRoomEntity).let {
-            if (it != -1) {
-                if (it == 0) {
-                    sortedList.updateItemAt(it, chatRoomEntity)
-                } else {
-                    // updateItemAt can move the item when its roomActiveAt changes. This records
-                    // the first fully visible row and its top offset, excluding its top
-                    // decoration, so the scroll position can be restored afterwards and visible
-                    // rows do not jump.
-                    val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    var topFirst: Int? = null
-                    if (firstPosition >= 0) {
-                        val value = linearLayoutManager.findViewByPosition(firstPosition)
-                        topFirst = when (value) {
-                            null -> {
-                                throw NullPointerException()
-                            }
-                            else -> {
-                                linearLayoutManager.getDecoratedTop(value) - linearLayoutManager.getTopDecorationHeight(value)
-                            }
-                        }
-                    }
-                    sortedList.updateItemAt(it, chatRoomEntity)
-                    if (firstPosition >= 0) {
-                        topFirst?.let { linearLayoutManager.scrollToPositionWithOffset(firstPosition, it) }
-                    }
-                }
-            } else {
-                // If the top row was visible before the add, the list scrolls back to position 0
-                // so that a newer room inserted above it can be seen.
-                val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                sortedList.add(chatRoomEntity)
-                if (firstPosition == 0) {
-                    linearLayoutManager.scrollToPosition(0)
-                }
-            }
+    private fun updateOrAdd(chatRoomEntity: ChatRoomEntity, sortedList: SortedList<ChatRoomEntity>, addedRoomIds: HashSet<Any?>) {
+        // add returns false for an imRoomId already in the set, so only a repeated room pays for
+        // the linear scan in indexOf.
+        if (addedRoomIds.add(chatRoomEntity.imRoomId)) {
+            sortedList.add(chatRoomEntity)
+        } else {
+            sortedList.updateItemAt(indexOf(sortedList, chatRoomEntity), chatRoomEntity)
         }
     }
 
